The prompt dialog's builder breaks or misbehaves on some button labels. A string resource that carries styling, such as bold markup, makes the resource-id setters crash with a ClassCastException. A resource id of 0 also throws, although callers may reasonably use it to mean "no button". An empty or whitespace-only label gives an invisible but still tappable button.

Each of these cases should leave the dialog usable. Styled resources should be accepted and shown with their styling. A zero id, or a label that is empty or only whitespace, should behave like no label: the button is hidden.

The builder has two setter pairs, one per button. Each pair has a setter that takes a string resource id and one that takes a String. The resource-id setters call `context.getText(id)` and cast the result to String. A comment in `setPositiveButton(int, ...)` admits the weak spot: `getText` returns a CharSequence, and the cast only succeeds when that value happens to be a plain String. If the resource has any markup, `getText` returns a spanned value and the cast throws ClassCastException. That happens inside the setter, before `create()` is reached, so the screen building the dialog fails over a cosmetic detail of a resource.

Id 0 is the second resource-side problem. No generated resource id is 0, so 0 is the natural "nothing here" value. Today `getText(0)` throws Resources.NotFoundException, so a caller that passes 0 to mean "no positive button" crashes instead of getting a one-button dialog.

The String setters have a quieter problem. `create()` only checks the label against null. An empty string or a string of spaces goes through `setText`. If a listener was given, it is attached, and the view stays visible. The user gets a blank region that still fires BUTTON_POSITIVE or BUTTON_NEGATIVE when tapped. The comment above that block says a null label hides the view with GONE, so the intent is plainly "no label means no button". A blank label is just as much "no label", and the code should treat it that way.

For the styled case, the direct fix the code suggests is `getText(id).toString()` or `getString(id)`. Either one stops the crash but drops the spans, so a bold label would quietly turn plain. I would rather keep what the resource says. `TextView.setText` takes a CharSequence, and the two label fields are private to the builder, so I change their type from String to CharSequence. Nothing outside the builder reads them. The public setter signatures stay exactly as they are, so `new PromptDialog.Builder(mCtx)` and whatever chained calls the fragment makes keep compiling. The String overloads still accept Strings, which are CharSequences.

To keep the four setters consistent, I route them through two small private helpers. `normalizeLabel` takes a CharSequence. It returns null when the value is null, empty, or empty after `toString().trim()`. Otherwise it returns the value untouched, so spans survive. `resolveLabel(int)` returns null for id 0 and otherwise hands `context.getText(id)` to `normalizeLabel`. A non-zero id that does not exist still throws NotFoundException as before. That is a real programming error, not a deliberate "no button", and hiding it would make a typo look like a design choice. Once every setter stores either a meaningful label or null, `create()` needs no logic change. Its existing null checks already hide the view with GONE and skip attaching the listener.

Some examples. Suppose a resource holds `<b>Help</b>` and it is passed to `setPositiveButton(id, l)`. Today `getText` returns a spanned value, the cast fails, and ClassCastException propagates out of the setter. With the new code the spanned value is stored as is, `create()` sets it on `dialog_help`, the text shows in bold, and a tap calls `l.onClick(dialog, BUTTON_POSITIVE)`. Suppose instead the caller writes `setNegativeButton("  ", l)`. Today `dialog_setting` is visible with two spaces of text and `l` attached, so tapping the blank area fires BUTTON_NEGATIVE. With the new code the stored label is null, `dialog_setting` gets GONE, and `l` is never attached. `setPositiveButton(0, l)` goes from throwing NotFoundException to hiding `dialog_help`.

There are edge cases in the whitespace test. `String.trim()` removes characters up to and including the ASCII space, so tabs, newlines and spaces count as blank, but a non-breaking space does not. I accept that. A label made only of non-breaking spaces is contrived, and widening the test would call for something beyond the standard trim the file's style suggests. Replacement semantics are kept: a later call for the same button still overwrites both label and listener. That includes a later call with a blank label, which now hides a button an earlier call had labelled. That is consistent with "last call wins".

This is a visible behaviour change for callers who pass "" and rely on an empty, tappable view. I doubt anyone wants that. I document it in the Builder's class comment so the rule stays with the code. The old comment about the cast becomes false and has to go, replaced by one explaining why the value is kept as a CharSequence. The comment in `create()` should also say that a missing label includes blank text and id 0, and that no listener gets attached in that case.

The existing test that checks the first-run dialog is a PromptDialog is unaffected. The concrete class and the factory method are unchanged. A new test should pin down four things. A styled resource id no longer throws, and the resulting TextView text is the spanned value. Labels of "", whitespace only, and id 0 each leave the corresponding view GONE, with a click doing nothing. A normal label still produces a visible view whose click reports the correct DialogInterface constant. An invalid non-zero id still throws NotFoundException.

Nothing about the layout, the theme, or `setCanceledOnTouchOutside(false)` changes. The double content-view setup also stays as it is, since it is unrelated to label handling.

@@ -29,13 +29,15 @@
 	
 	/**
 	 * Each setter returns the builder for chaining, and a later call for the same button replaces
-	 * both its text and its listener.
+	 * both its text and its listener. A label that is null, empty or only whitespace, or a resource
+	 * id of 0, counts as no label, so that button is hidden.
 	 */
 	public static class Builder {
 		private Context context;
 		private View contentView;
-		private String positiveButtonText;
-		private String negativeButtonText;
+		// Kept as CharSequence so that styled string resources keep their spans.
+		private CharSequence positiveButtonText;
+		private CharSequence negativeButtonText;
 		DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
 		
 		public Builder(Context context){
@@ -52,34 +54,54 @@
 		 */
 		public Builder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
-			// The resource must be plain text, because getText returns a CharSequence and this
-			// cast succeeds only when that value is a String.
-			this.positiveButtonText = (String) context
-					.getText(positiveButtonText);
+			// getText may return a styled value, so it is kept as a CharSequence instead of being
+			// cast to String. An id of 0 or a blank text leaves the button without a label.
+			this.positiveButtonText = resolveLabel(positiveButtonText);
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
 		
 		public Builder setPositiveButton(String positiveButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = positiveButtonText;
+			this.positiveButtonText = normalizeLabel(positiveButtonText);
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
 		
 		public Builder setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = (String) context
-					.getText(negativeButtonText);
+			this.negativeButtonText = resolveLabel(negativeButtonText);
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(String negativeButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = negativeButtonText;
+			this.negativeButtonText = normalizeLabel(negativeButtonText);
 			this.negativeButtonClickListener = listener;
 			return this;
+		}
+
+		/**
+		 * Looks up a label resource. An id of 0 means no label; any other id that does not exist
+		 * still throws, as before.
+		 */
+		private CharSequence resolveLabel(int resId){
+			if(resId == 0){
+				return null;
+			}
+			return normalizeLabel(context.getText(resId));
+		}
+
+		/**
+		 * Returns null for a label that is null, empty or only whitespace, so create() hides that
+		 * button instead of showing an empty, tappable view. Other labels are returned unchanged.
+		 */
+		private static CharSequence normalizeLabel(CharSequence text){
+			if(text == null || text.toString().trim().length() == 0){
+				return null;
+			}
+			return text;
 		}
 		
 		public PromptDialog create(){
@@ -91,8 +113,9 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			
-			// A null label hides the view with GONE so it takes no space. A label with a null
-			// listener is shown, but tapping it does nothing.
+			// A missing label (null, blank, or a resource id of 0) hides the view with GONE so it
+			// takes no space, and its listener is never attached. A label with a null listener is
+			// shown, but tapping it does nothing.
 			if(positiveButtonText != null){
 				((TextView)layout.findViewById(R.id.dialog_help)).setText(positiveButtonText);
 				if(positiveButtonClickListener!=null){
